The "view artist", "view album" and "all tracks from album" actions do not end cleanly. If a lookup fails after it starts, the error is shown but the progress dialog is never closed. If the answer arrives before the dialog is up, the dialog also stays. When two lookups overlap, both open a page, and the first closes the second's dialog. When neither the track nor its album can be found, "view artist" ends silently.

Progress should show from the start of a lookup until its single outcome, a failure should be reported once, a superseded lookup should be ignored, and a missing artist should always give the existing unavailable notice.

The album and artist actions share one pattern. They ask for something that is reported later through an observer, check the status that comes back at once, and then raise a progress dialog of the CLOSE_DONE kind. The loaded callbacks dismiss that dialog and go on to a page or a further step. The weak point is everything that happens outside that one successful order of events.

The clearest fault is in the three onError methods. Each one calls ErrorController.showError and does nothing else. By the time an asynchronous failure arrives, the task has normally raised its dialog, and nothing in the failure path asks for it to be dismissed. Unless the error display happens to clear it, which nothing here relies on, the user is left with an error and a progress dialog for work that is already over.

The second fault is the busy flag. The loaded callbacks act only when it is false, which reads like a guard, but the field is private and both tasks only ever set it to false, which is also its default. It therefore never rejects anything. Its apparent purpose, stopping a callback that should no longer act, is not served at all.

The third fault is order. The dialog is raised after the request has been made. If the observer answers during the retrieve call, or from another thread before the task reaches its raise, the dismissal comes first and finds nothing to close. The dialog then goes up after the result has been handled, with nobody left to take it down.

I want a lookup to have an identity, because a boolean cannot say which lookup a callback belongs to. Setting busy to true at the start and false at the end would look like a smaller repair, but with two lookups in flight the first answer would clear the flag on behalf of the second. So I replace it with a counter, activeLookup. beginLookup advances it, raises the dialog and returns the number; endLookup compares a number with it, and on a match advances it again, dismisses the dialog and returns true.

Advancing at both ends gives two properties with one comparison. A newer lookup makes the older number stale, so the most recent action wins. A finished lookup also makes its own number stale, so a second report from the same request is ignored. That matters where a retrieve call both reports through onError and returns a failing status: today that shows two errors, and afterwards whichever comes first ends the lookup and the other stays quiet.

Take a single album lookup that fails later on. At present the status is fine, busy is set to false, the dialog goes up, and onError shows the error without a dismissal. With the counter starting at 0, beginLookup returns 1 and raises the dialog; onError calls endLookup(1), which matches, moves the counter to 2, dismisses the dialog, and only then is the error shown.

Now take an album lookup followed by an artist lookup before the first has answered. At present the album's answer finds busy false, dismisses the dialog that the artist lookup is using, and runs its callback; the artist's answer then pushes a page as well. With numbers, the album holds 1 and the artist holds 2. The album's answer compares 1 with 2 and is dropped, whether it is a success or a failure, and the artist's answer matches, closes the dialog and opens the only page.

Raising before requesting has one visible cost: when the retrieve call itself returns a failing status, the dialog is raised and then dismissed at once, where today it is not raised at all. I considered keeping the raise last and making it conditional on the lookup still being pending, but an answer on another thread could still slip between the check and the raise. A brief dialog is the better trade, and the failing status branch goes through endLookup so it always closes what was opened.

The artist fallback needs care because it chains lookups. When TrackArtistTask receives a null artist it ends its own lookup first and then starts ViewAlbumTask, which takes a fresh number, and the album's artist lookup takes another, so the chain never invalidates itself. TrackArtistTask has to be given its number, since ViewArtistTask begins the lookup on its behalf. The chain also has a silent end today: a null album falls through the check and the user sees nothing. I show the same artist_unavailable notice there that the album path already uses, so every route to a missing artist ends in the same message.

Some things I leave alone. The page positions still come from getMenuId, the messages keep their resource strings, and a null album is still handed to the album callbacks as it is. The existing comment says a dismissal closes whichever CLOSE_DONE dialog is open, and I rely on that when a second lookup raises over a first, since only the second will dismiss. The counter is a plain int, as the flag was a plain boolean; whether observers always answer on the main thread still has to be checked, but a number is always assigned before its own request is made.

A test should pin down the outcomes rather than the counter. An asynchronous error should dismiss the dialog and show one error; an answer delivered inside the retrieve call should leave no dialog up; a failing status combined with onError should give one error. With two overlapping lookups, the first answer should neither open a page nor dismiss anything, and the second should do both. Finally, a track with no artist and no album should produce the unavailable notice, while a track whose album does have an artist should still reach the ArtistPage through the fallback.

@@ -95,10 +95,10 @@
 	 */
 	Playlist playlist;
 	/**
-	 * Each album and artist loaded-callback checks this before acting; the tasks reset it to false
-	 * just before raising their progress dialog.
-	 */
-	private boolean busy;
+	 * Number of the album or artist lookup that may still report. beginLookup and endLookup both
+	 * advance it, so the number of a finished or superseded lookup no longer matches.
+	 */
+	private int activeLookup;
 
 	/**
 	 * Menu action that asks the track for its album, then hands the loaded album to the given
@@ -114,18 +114,22 @@
 		}
 
 		public void run() {
+			// The dialog goes up before the request, so that even an immediate answer can close
+			// it.
+			final int lookup = beginLookup(R.string.progress_retrieve_album);
 			// retrieveAlbum returns a status at once and reports the album later through the
 			// observer.
 			int result = track.retrieveAlbum(new AlbumObserver() {
 				public void onError(int nErr) {
-					ErrorController.showError(ErrorController.createErrorWithArg(nErr, -50000));
+					if (endLookup(lookup)) {
+						ErrorController.showError(ErrorController.createErrorWithArg(nErr, -50000));
+					}
 				}
 
 				public void onAlbumLoaded(Album album) {
 					// Closes the progress dialog, then fills in and runs the callback. A null
 					// album is passed on as is, so each callback must handle it.
-					if (!busy) {
-						ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+					if (endLookup(lookup)) {
 						if (albumCallback != null) {
 							albumCallback.setAlbum(album);
 							albumCallback.run();
@@ -133,15 +137,10 @@
 					}
 				}
 			});
-			// On a failing status the error is shown and no progress dialog is raised.
-			if (!ErrorController.isSuccess(result)) {
+			// On a failing status the lookup ends here, unless the observer has already ended it.
+			if (!ErrorController.isSuccess(result) && endLookup(lookup)) {
 				ErrorController.showError(ErrorController.createErrorWithArg(result, -50000));
-				return;
-			}
-			// CLOSE_DONE is shared with the artist lookups, so dismissing it from any loaded
-			// callback closes whichever dialog is open.
-			busy = false;
-			ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE).setMessage(ResourceHelper.getString(R.string.progress_retrieve_album)));
+			}
 		}
 	}
 
@@ -151,24 +150,29 @@
 	 */
 	private class TrackArtistTask extends ArtistObserver {
 		private Track track;
-
-		public TrackArtistTask(Track track) {
+		private int lookup;
+
+		public TrackArtistTask(Track track, int lookup) {
 			this.track = track;
+			this.lookup = lookup;
 		}
 
 		public void onError(int nErr) {
-			ErrorController.showError(ErrorController.createErrorWithArg(nErr, -50000));
+			if (endLookup(lookup)) {
+				ErrorController.showError(ErrorController.createErrorWithArg(nErr, -50000));
+			}
 		}
 
 		public void onArtistLoaded(Artist artist) {
-			if (!busy) {
-				ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+			if (endLookup(lookup)) {
 				if (artist == null) {
 					// Fall back to the artist of the track's album
 					new ViewAlbumTask(track, new AlbumCallback() {
 						public void run() {
 							if (album != null) {
 								new ViewArtistTask(album).run();
+							} else {
+								ErrorController.showError(new Notice(ResourceHelper.getString(R.string.artist_unavailable)));
 							}
 						}
 					}).run();
@@ -199,16 +203,18 @@
 		}
 
 		public void run() {
+			final int lookup = beginLookup(R.string.progress_retrieve_artist);
 			// This observer serves only the album path; the track path uses TrackArtistTask
 			// instead.
 			ArtistObserver artistObserver = new ArtistObserver() {
 				public void onError(int nErr) {
-					ErrorController.showError(ErrorController.createErrorWithArg(nErr, -50000));
+					if (endLookup(lookup)) {
+						ErrorController.showError(ErrorController.createErrorWithArg(nErr, -50000));
+					}
 				}
 
 				public void onArtistLoaded(Artist artist) {
-					if (!busy) {
-						ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+					if (endLookup(lookup)) {
 						BaseItem page;
 						if (artist != null) {
 							page = new ArtistPage(artist);
@@ -225,14 +231,11 @@
 			if (album != null) {
 				result = album.retrieveArtist(artistObserver);
 			} else if (track != null) {
-				result = track.retrieveArtist(new TrackArtistTask(track));
-			}
-			if (!ErrorController.isSuccess(result)) {
+				result = track.retrieveArtist(new TrackArtistTask(track, lookup));
+			}
+			if (!ErrorController.isSuccess(result) && endLookup(lookup)) {
 				ErrorController.showError(ErrorController.createErrorWithArg(result, -50000));
-				return;
-			}
-			busy = false;
-			ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE).setMessage(ResourceHelper.getString(R.string.progress_retrieve_artist)));
+			}
 		}
 	}
 
@@ -399,6 +402,30 @@
 		return this.menuId;
 	}
 
+	/**
+	 * Starts an album or artist lookup: supersedes any earlier one and raises the progress dialog
+	 * they share. The returned number identifies the lookup to endLookup.
+	 */
+	private int beginLookup(int messageId) {
+		int lookup = ++activeLookup;
+		ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE).setMessage(ResourceHelper.getString(messageId)));
+		return lookup;
+	}
+
+	/**
+	 * Ends the given lookup and closes the progress dialog. Returns false and leaves the dialog
+	 * alone when the lookup has already ended or a newer one has superseded it; the caller must
+	 * then ignore its result.
+	 */
+	private boolean endLookup(int lookup) {
+		if (lookup != activeLookup) {
+			return false;
+		}
+		activeLookup++;
+		ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+		return true;
+	}
+
 	private void setMenuId(int menuId) {
 		this.menuId = menuId;
 	}
